The Se30 generic IE configuration fixes how unannotated material is treated. Documents without tags are always kept, and pages without golds in gold documents are always filtered out. A context should be able to choose both, through the existing skipDocumentsWithoutTag setting and a new ignorePagesWithoutGolds setting, so partially annotated data sets can be handled without a separate configuration class. Contexts that set neither must get today's behaviour.

Two decisions about unannotated material are hard-wired here. pipelineConfiguration passes a literal Boolean.FALSE for skipDocumentsWithoutTag, and elementFilters always adds an IgnorePageWithoutGoldsInGoldDocumentsFilter. Both methods already receive a DefaultConfigurationContext, and the neighbouring ignoreSameDocument setting is read from it with a fallback, so the missing choice is a gap in this class and not a limit of the context. The two belong together: one decides what happens to whole documents without tags, the other, going by the filter's name, to empty pages inside documents that do have golds. Opening only one would leave a data set with patchy annotation half configurable.

I follow the pattern that ignoreSameDocument sets: context.getParameter with the present value as the default. For documents the key stays skipDocumentsWithoutTag, the name the pipeline already uses, with FALSE as fallback. For pages there is no key yet, so I introduce ignorePagesWithoutGolds with TRUE as fallback. A separate configuration class for the other combination would repeat the rest of the pipeline settings just to flip one value, and a single switch for both would make it impossible to keep untagged documents while still dropping empty pages, which is exactly today's combination. IeGenericSe30Hypermodel refers to this class through its HypermodelConfiguration annotation, so the class, the method signatures and the component names stay as they are.

Take a context that sets neither key. At present the pipeline gets FALSE and the collection holds one filter; afterwards it gets the same FALSE and the same single filter, built with the same focusTClass lookup. Now take a context with skipDocumentsWithoutTag set to TRUE and ignorePagesWithoutGolds set to FALSE. At present both are disregarded, giving FALSE and one filter. Afterwards the pipeline receives TRUE and the collection comes back empty. It is still a fresh ArrayList, never null, so code that iterates over it or adds to it should work unchanged.

The one compatibility point is a context that already carries skipDocumentsWithoutTag for some other reason: its value had no effect on this setting and now it does. That is the intended meaning of the key, but it still has to be checked whether any imported configuration sets it. Both values are expected to be Booleans. A string such as "false" under ignorePagesWithoutGolds would most likely fail with a ClassCastException when it is assigned, and I leave that alone because the existing parameters are read without conversion too. The focus token class is only needed to build the page filter, so its lookup moves inside the condition.

The comment above the pipeline settings says skipDocumentsWithoutTag is FALSE, which becomes true only of the default, so it needs rewording. A test should pin the defaults first: FALSE in the pipeline and exactly one page filter for an empty context. Then it should set each key on its own and confirm that only the matching half changes, which guards against the two being tied together later.

@@ -60,25 +60,36 @@
 
     @Named("pipelineConfiguration")
     public PipelineConfiguration pipelineConfiguration(DefaultConfigurationContext context) {
-        // Same settings as GenericIePipelineConfiguration except that skipDocumentsWithoutTag is
-        // FALSE rather than TRUE.
+        // Same settings as GenericIePipelineConfiguration except that skipDocumentsWithoutTag
+        // defaults to FALSE rather than TRUE. The context can override that default, for example
+        // when untagged documents are merely not annotated yet and should not be used.
         return new PipelineConfiguration.Builder()
                 .parameter("fullEvalNumFolds", 5)
                 .parameter("useTokenizers", true)
-                .parameter("skipDocumentsWithoutTag", Boolean.FALSE)
+                .parameter("skipDocumentsWithoutTag",
+                        context.getParameter("skipDocumentsWithoutTag", Boolean.FALSE))
                 .parameter("ignoreSameDocument",
                         context.getParameter("ignoreSameDocument", Boolean.FALSE))
                 .parameter("multiClass", true)
                 .build();
     }
 
+    /**
+     * Pages without golds in gold documents are ignored by default. A context that sets
+     * ignorePagesWithoutGolds to FALSE keeps them, and then no element filter is registered here.
+     * Whole documents without tags are governed separately by skipDocumentsWithoutTag.
+     */
     @Named("elementFilters")
     public Collection<ElementFilter<Element, Token>> elementFilters(DefaultConfigurationContext context) {
         final List<ElementFilter<Element, Token>> elementFilters = new ArrayList<>();
-        // Reads the focus token class, falling back to Token when the context has no focusTClass
-        // value. GenericIeParserConfiguration sets that key to Token.class.
-        final Class<Token> tClass = context.getParameter("focusTClass", Token.class);
-        elementFilters.add(new IgnorePageWithoutGoldsInGoldDocumentsFilter(tClass, Chunk.class));
+        final Boolean ignorePagesWithoutGolds =
+                context.getParameter("ignorePagesWithoutGolds", Boolean.TRUE);
+        if (ignorePagesWithoutGolds) {
+            // Reads the focus token class, falling back to Token when the context has no
+            // focusTClass value. GenericIeParserConfiguration sets that key to Token.class.
+            final Class<Token> tClass = context.getParameter("focusTClass", Token.class);
+            elementFilters.add(new IgnorePageWithoutGoldsInGoldDocumentsFilter(tClass, Chunk.class));
+        }
         return elementFilters;
     }
 
